Every coordinate handed to this printer goes out exactly as given, so a unit whose head sits a few dots off the label stock prints all content misaligned, and the only remedy is changing every layout. Let callers correct this per printer with setPrintOffset(offsetX, offsetY), in dots, positive meaning right and down. It should move text, lines, boxes, barcodes, QR codes and bitmaps alike, and stay in force until set again. A negative offset must not push content past the top or left edge. Page size stays as it is, and without an offset output is unchanged.

Each drawing method here passes its position straight into the command. drawLine gives addLine the two end points as received, drawBox gives addBox its four edges, and drawText, drawBarCode and drawQrCode give x and y unchanged. drawBitmap goes further and writes the position as the literal 1, 1. Nothing sits between the layout's coordinates and the printer's coordinates, so there is no place to say that this particular printer is a little off.

That matters because a label layout is shared while the misalignment belongs to one device and its paper. If the paper sits 8 dots too far to one side, every element is wrong by the same 8 dots. Fixing that in the layouts means touching every coordinate, and it would then be wrong for a printer that is aligned properly. The correction belongs in the class that turns drawing calls into CPCL, as one pair of numbers that defaults to zero.

I put the shift at the point where each command is built, and not in the helper shapes. drawRePrint, for example, makes its frame by calling drawBox and its caption by calling a drawText overload. If the helper shifted its numbers and drawBox shifted them again, the frame would move twice. With the shift only in the calls on cpclCommand, helpers keep passing plain layout coordinates. The drawText overload with two trailing booleans is probably inherited and probably ends in the drawText handled here; that should be checked, since otherwise captions would stay behind their frames.

An alternative is to let the printer do the work, because the CPCL start line has a horizontal offset field. That covers only one axis, and I would have to confirm how the SDK exposes it. Rewriting the finished buffer just before sending is worse still, since it means parsing commands that were typed a moment earlier. Shifting integers before they become commands is simple, works for both axes and is easy to check.

Take the reprint mark with an offset of 8 and -4. Its frame is drawn with edges 460, 177, 540 and 207 and a line width of 3. At present addBox receives exactly those numbers. With the offset it receives 468, 173, 548 and 203, still with width 3, so the frame keeps its 80 by 30 size and only its position changes. The comment there calls the place fixed, so it has to say that this holds before any print offset.

Negative offsets need a decision. A layout may put something at x = 5, and an offset of -8 would give -3. I do not want to send a coordinate that was fine before and is now outside the page, because a printer may drop or misread such a command. So the shifted value stops at 0. For a line or box this looks like ordinary clipping: a horizontal line from x = 5 to x = 560 now goes out as 5 to 560, and with -8 it goes out as 0 to 552. Text or a code at x = 5 would start at 0 and stay whole.

A plain Math.max(0, value + offset) would be a trap, though. Nothing in these methods stops a caller from passing a negative coordinate today, and with no offset set that number must still go out untouched. Taking the larger of min(value, 0) and value + offset covers both cases. With offset 0, an x of -12 stays -12 and an x of 40 stays 40. With offset -8, the -12 stays -12 instead of becoming -20, and with offset 20 it becomes 8. The rule is continuous, so there is no special branch for an offset of zero.

The four rotations in drawText all need the same treatment, and so do both branches in drawQrCode. Missing one would be a nasty kind of bug, because only rotated text or only vertical codes would drift from the rest of the label. drawBarCode has a single addBarcode call that serves both orientations, so one place is enough there. Only the anchor point moves; bar width, bar height, font and level are passed on as before.

Bitmaps should follow as well. A label sent as an image suffers from the same paper position as one built from text and boxes, and a setting that worked for one and not the other would be confusing. The literals become shifted values of 1, so with no offset addCGraphics still gets 1, 1, 560, 180. With an offset of 8 and 4 it gets 9, 5, 560, 180. The comment that says the graphic is always placed at (1, 1) has to change with it.

I leave the page size alone. The width and height passed to pageSetUp describe the label, and the label does not grow because the content moves. The consequence is that a positive offset can push content near the right or bottom edge out of the page, and the setter's documentation should say so. The offset is meant for corrections of a few dots, so a layout with a normal margin should not be affected.

The offset describes the device, so it belongs to the printer instance and lasts across labels; nothing but the setter changes it. It applies to draw calls made after it is set, which means it should be set before a label is begun. PrinterFactory creates this printer with the no-argument constructor, and that keeps working with both values at zero. If the factory holds it under a base type, which is likely, the code that sets the offset will need the concrete type. The log lines in drawLine keep showing the coordinates the caller gave, which is handy when comparing with a layout.

A test should capture the commands built for one call of each kind, with no offset, and pin them to the present coordinates, including one negative input. It should then set 8 and -4 and check each text angle, both code orientations, a line, a box and a bitmap. Two more cases matter: x = 5 with offset -8 gives 0, and a frame drawn through drawRePrint moves exactly once.

@@ -69,6 +69,48 @@
     public static final String SENDLEAGUE = "sendleague";
     public static final String SIGN_PRINT_BACKORCHANGE = "sign_print_backorchange";//签回打印备注退件或换单打印
 
+    /**
+     * 打印偏移量（单位：点），用于校正标签纸与打印头的位置偏差，默认不偏移
+     */
+    private int mOffsetX = 0;
+    private int mOffsetY = 0;
+
+    /**
+     * 设置打印偏移量
+     * <p>
+     * Applies to every draw call made after it and stays in force until it is set again, so set it
+     * before starting a label. The page size does not change with it: content moved past the right
+     * or bottom edge of the page can be cut off.
+     * </p>
+     *
+     * @param offsetX 水平偏移，正数向右，负数向左
+     * @param offsetY 垂直偏移，正数向下，负数向上
+     */
+    public void setPrintOffset(int offsetX, int offsetY) {
+        mOffsetX = offsetX;
+        mOffsetY = offsetY;
+    }
+
+    private int shiftX(int x) {
+        return shift(x, mOffsetX);
+    }
+
+    private int shiftY(int y) {
+        return shift(y, mOffsetY);
+    }
+
+    /**
+     * 计算偏移后的坐标
+     *
+     * @param value  原坐标
+     * @param offset 偏移量
+     */
+    private int shift(int value, int offset) {
+        // A negative offset stops at 0, e.g. value 5 and offset -8 give 0. A value that is already
+        // negative is never moved further out, and offset 0 returns every value unchanged.
+        return Math.max(Math.min(value, 0), value + offset);
+    }
+
     @Override
     public void pageSetUp(int width, int height) {
         // Initialization is added before the page width, so call this first on an empty buffer,
@@ -92,7 +134,7 @@
     @Override
     public void drawLine(int lineWidth, int x1, int y1, int x2, int y2, boolean ifVertical) {
         // ifVertical is not passed on; the orientation comes only from the two end points.
-        cpclCommand.addLine(x1, y1, x2, y2, lineWidth);
+        cpclCommand.addLine(shiftX(x1), shiftY(y1), shiftX(x2), shiftY(y2), lineWidth);
 
         LogUtils.d(TAG, "drawLine--->" + lineWidth + "---" + x1 + "---" + y1 + "----" + x2 + "----" + y2);
     }
@@ -128,16 +170,16 @@
         switch (intAngle) {
             case 0:
             default:
-                cpclCommand.addText(EnumUtil.getTextEnumType(strFont), level, x, y, text);
+                cpclCommand.addText(EnumUtil.getTextEnumType(strFont), level, shiftX(x), shiftY(y), text);
                 break;
             case 1:
-                cpclCommand.addText90(EnumUtil.getTextEnumType(strFont), level, x, y, text);
+                cpclCommand.addText90(EnumUtil.getTextEnumType(strFont), level, shiftX(x), shiftY(y), text);
                 break;
             case 2:
-                cpclCommand.addText180(EnumUtil.getTextEnumType(strFont), level, x, y, text);
+                cpclCommand.addText180(EnumUtil.getTextEnumType(strFont), level, shiftX(x), shiftY(y), text);
                 break;
             case 3:
-                cpclCommand.addText270(EnumUtil.getTextEnumType(strFont), level, x, y, text);
+                cpclCommand.addText270(EnumUtil.getTextEnumType(strFont), level, shiftX(x), shiftY(y), text);
                 break;
         }
 
@@ -175,7 +217,8 @@
         // gives bar width 2.
         int barWidth = lineWidth - 1;
 
-        cpclCommand.addBarcode(command, EnumUtil.getBarCodeEnumType(barType), barWidth, CpclCommand.BARCODERATIO.ThpointZ1, barHeight, x, y, code);
+        cpclCommand.addBarcode(command, EnumUtil.getBarCodeEnumType(barType), barWidth,
+                CpclCommand.BARCODERATIO.ThpointZ1, barHeight, shiftX(x), shiftY(y), code);
     }
 
 
@@ -222,9 +265,11 @@
         int vbType = ifVertical;
         // As with barcodes, any non-zero ifVertical selects the vertical QR command.
         if (vbType != 0) {
-            cpclCommand.addVBQrcode(EnumUtil.getQrCodeLevelTYpe(qrcodeType), mode, x, y, unitElement, lineWidth, code);
+            cpclCommand.addVBQrcode(EnumUtil.getQrCodeLevelTYpe(qrcodeType), mode,
+                    shiftX(x), shiftY(y), unitElement, lineWidth, code);
         } else {
-            cpclCommand.addBQrcode(EnumUtil.getQrCodeLevelTYpe(qrcodeType), mode, x, y, unitElement, lineWidth, code);
+            cpclCommand.addBQrcode(EnumUtil.getQrCodeLevelTYpe(qrcodeType), mode,
+                    shiftX(x), shiftY(y), unitElement, lineWidth, code);
         }
     }
 
@@ -240,7 +285,9 @@
      */
     @Override
     public void drawBox(int left, int top, int right, int bottom, int width) {
-        cpclCommand.addBox(left, top, right, bottom, width);
+        // The print offset is added here, so helpers that call drawBox must pass plain layout
+        // coordinates, or their boxes would move twice.
+        cpclCommand.addBox(shiftX(left), shiftY(top), shiftX(right), shiftY(bottom), width);
     }
 
     /**
@@ -287,8 +334,8 @@
     public void drawRePrint() {
         int y_margin2 = 36;
 
-        // The box sits at a fixed place: (460, 177) to (540, 207) once the 36-dot margin is taken
-        // off.
+        // Before any print offset, the box sits at a fixed place: (460, 177) to (540, 207) once
+        // the 36-dot margin is taken off.
         drawBox(460, (213 - y_margin2), 540, (243 - y_margin2), 3);
         drawText(480, (223 - y_margin2), "补打", 1, 0, 0, false, false);
     }
@@ -407,9 +454,9 @@
         }
 
 
-        // The graphic is always placed at (1, 1) with width 560 and height 180, whatever the size
-        // of the bitmap.
-        cpclCommand.addCGraphics(1, 1, 560, 180, bitmap);
+        // The graphic is placed at (1, 1), moved by the print offset, with width 560 and height
+        // 180, whatever the size of the bitmap.
+        cpclCommand.addCGraphics(shiftX(1), shiftY(1), 560, 180, bitmap);
 
         cpclCommand.addStrToCommand("GAP 0 mm\r\n" + "PRINT\r\n");
 
